The tests for refused registrations and refused password changes only check that the screen stays open. They never show that the account on the server is unchanged afterwards. We want both tests to prove, by logging in, that a refusal leaves the account as it was.

Two tests cover refusals, and both stop at the screen. In the registration test, a wrong SMS code produces yanzhengmabudui and the screen does not finish. In the forgot-password test, reusing the current password produces new_and_old_cannot_same, and the test only asserts that modify.isFinishing() is false. Neither test looks at whether the server changed the account. A client that showed the right toast but still sent a request that changed state would pass both. That could be a registration stored despite the wrong code, or a password overwritten despite the refusal. The happy-path tests already use a login as the proof of a server-side effect, so the refusal paths have a gap.

The cheapest and most faithful check is the one the file already trusts: drive LoginActivity through the logIn helper. The AccountServer API the file uses offers addUser, addTranslator and lastCode, and none of them reads an account's state back. Doing it through the real login screen also keeps the tests end to end, the same way the rest of the class works.

For registration, I add the check at the very end of the test, after the agreement intent has been read. The login screen is opened through Robolectric.buildActivity and not through startActivity, so it cannot disturb getNextStartedActivity. It also does not interleave with the toasts the register screen is still awaiting. logIn resets the toast before its click, so waiting for any non-null toast waits for this attempt's answer. Then "13800000004" with "abc123" must leave the screen open and currentUser null. I do not pin the exact refusal text, because an unknown phone probably does not answer with the same string as a wrong password. For the forgot-password test, user "13800000007" was added with "abc123", and the refused change tried "abc123" again. Logging in with "abc123" must therefore finish with login_success and give the same uid that addUser returned.

Today both tests pass even if a refusal still wrote to the server. With the new checks, a stored registration makes the first login finish, and a changed password makes the second login time out on isFinishing.

@@ -174,6 +174,13 @@
         Intent agreement = shadowOf(register).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, agreement.getAction());
         assertEquals(URLs.URL_FUWUXIEYI, agreement.getDataString());
+
+        // The refused registration must not have created the account. Logging in with the
+        // password typed on the screen is answered with a refusal and leaves nobody logged in.
+        Activity login = logIn("13800000004", "abc123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(SoftKeyboardApplication.currentUser);
     }
 
     @Test
@@ -243,6 +250,13 @@
         click(modify, R.id.btn_modify_psw);
         waitFor(() -> modify.getString(R.string.new_and_old_cannot_same).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
+
+        // Neither the wrong code nor the refused change touched the account, so the current
+        // password still logs in as the same user.
+        Activity login = logIn("13800000007", "abc123");
+        waitFor(login::isFinishing);
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, SoftKeyboardApplication.currentUser.uid);
     }
 
     @Test
